When a user has permanently denied one of the permissions the recorder needs, the splash screen only shows "Please enable permissions for the app from phone settings." and closes the app when OK is tapped. The user has to find the app's settings page alone and then start the app again. The dialog should offer a way straight to the app's page in the system settings. When the user comes back, the permissions should be checked again: continue to the main screen if they are now granted, otherwise show the same dialog. Nothing else about the current flow should change.

Today the splash screen waits one second, then calls checkPermissions, which asks for whichever of the four permissions are missing. The answer comes back in onRequestPermissionsResult. When recording, write storage and read storage are all granted, MainActivity opens. When one is denied and none of the three has a rationale, the denial is a "don't ask again" one, so asking again would show no prompt. In that case showFinishDialog is shown with a single OK button that calls finish. The comment there says the user "is sent to settings", but nothing actually sends them anywhere. Only the message text tells them to go. That is the gap I want to close.

The need is clear from the code. Once a permission is permanently denied, the only place the user can grant it is the app details page in the system settings. The app already knows it has reached that state, because of the three shouldShowRequestPermissionRationale checks. So the dialog is the natural place to offer a shortcut. Without one, the user leaves, digs through settings by hand, and relaunches the app cold, splash delay included.

I will add a second button, "Settings", to the finish dialog. OK keeps calling finish, and the title, the message and the non-cancelable behaviour stay as they are. The new button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It uses startActivityForResult with its own request code. I am using 201 so it cannot be confused with the 200 used for the permission request. The settings screen never sets a result, but onActivityResult is still delivered when the user navigates back. That gives me a single, reliable point at which to look at the permissions again.

I considered reusing the restart path that showRationaleDialog already uses through RecorderUtils.restartActivity. It would re-run the splash and checkPermissions. But checkPermissions calls requestPermissions again, and for a permanently denied permission that returns an immediate denial. The user would land right back in the same dialog. Restarting also replays the one-second splash for no reason. A direct check on return is simpler and gives the answer at once.

For that check I need "are the required permissions granted" without the side effect of requesting anything. checkPermissions does not fit. It also counts READ_PHONE_STATE, which the rest of the flow treats as optional, and it fires a request when anything is missing. So I will add a small helper that loops over a static array of the three required permissions and uses ContextCompat.checkSelfPermission. The array mirrors the three keys seeded into permissionMap. I am not reworking onRequestPermissionsResult to use it, because that method's seeding and index pairing are what the existing tests exercise.

Opening MainActivity currently appears as the same three lines in two places: the delayed runnable and the granted branch of onRequestPermissionsResult. The settings return adds a third. I will pull those lines into one method and call it from all three spots. Behaviour there is identical: same intent, startActivity, then finish.

When the user comes back and the helper says all three are granted, the main activity opens. If not, showFinishDialog is shown again with the same message. The user can then go back to settings or close with OK. The message is now needed in two places, so it becomes a constant holding exactly the text used today. What the user reads does not change.

Process death matters here. Android kills an app's process when a permission it holds is revoked in settings. A user on the settings page who grants record audio but switches off write storage would therefore come back to a freshly created SplashScreenActivity. The platform still delivers onActivityResult to that new instance. But onCreate would also post the one-second splash task, which would then call checkPermissions and fire a request on top of the dialog from onActivityResult. To avoid that, I keep a waitingForSettings flag. It is set just before the settings activity starts and saved in onSaveInstanceState. In onCreate I read it back from savedInstanceState and, if it is true, return before posting the delayed task. onActivityResult clears it. An ordinary rotation saves false, so the current re-posting of the splash task on recreation is unchanged.

If a device has no activity for the app details action, startActivityForResult throws ActivityNotFoundException. The flag has to be cleared again in that case. The sensible fallback is what OK does today, finish, since there is nowhere else to send the user. This needs the ActivityNotFoundException import, and the intent needs Uri and android.provider.Settings.

Take as an example a user who has permanently denied RECORD_AUDIO. The result call has permissions holding only RECORD_AUDIO and grantResults holding PERMISSION_DENIED. Today the map entry for RECORD_AUDIO becomes denied and no rationale is available. The dialog appears with OK only, and tapping it closes the app. With the change, the same dialog appears with OK and Settings. Tapping Settings opens the app details page. If the user enables the microphone and presses back, onActivityResult receives 201, the helper sees all three granted, and MainActivity opens without any relaunch.

A second example is a user who returns from settings having granted the recording and storage permissions but not READ_PHONE_STATE. The helper ignores phone state, so the main screen opens, just as onRequestPermissionsResult already lets phone state be denied. If they return with RECORD_AUDIO still off, the dialog comes back. It shows the same "Please enable permissions for the app from phone settings." text.

Some comments also have to be corrected. The comment above the permanently-denied branch should say the dialog offers settings or closing, rather than that the app closes. The showFinishDialog doc must mention the second button. The class header currently says the app "closes the app with a dialog" and needs to describe the settings option and the re-check. The comment on checkPermissions about all four permissions stays true.

Callers that invoke onRequestPermissionsResult with code 200 and a denied RECORD_AUDIO still reach showFinishDialog with the same title, message and OK action. The only difference is the extra negative button. A test should verify a few things. The finish dialog shows both buttons, and its negative action starts the app details settings intent for this package. Delivering onActivityResult with 201 while the three permissions are granted starts MainActivity and finishes the splash screen. Delivering it with one still denied shows the finish dialog again. Recreating the activity with the saved flag set posts no splash task and requests no permissions.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash screen for one second, then opens MainActivity once the recording, storage and
  * phone-state permissions are granted. If any are missing it requests them, and
- * onRequestPermissionsResult either continues, offers to ask again through a restart, or closes
- * the app with a dialog. The phone-state permission is requested but not needed to continue.
+ * onRequestPermissionsResult either continues, offers to ask again through a restart, or shows a
+ * dialog that closes the app or opens its page in the system settings, after which the permissions
+ * are checked again on return. The phone-state permission is requested but not needed to continue.
  */
 package com.jaldeza.voicerecorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +39,32 @@
      */
     private boolean backPressed;
 
+    /**
+     * Request code used when the app details page of the system settings is opened from the
+     * finish dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private static final String PERMISSIONS_SETTINGS_MESSAGE = "Please enable permissions for the app from phone settings.";
+
+    /**
+     * Permissions the app cannot run without. READ_PHONE_STATE is requested as well but is not
+     * needed to continue.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the user is on the settings page, so a recreated activity waits for the settings
+     * result instead of starting the splash timer and the permission request again.
+     */
+    private boolean waitingForSettings;
+
     public void onBackPressed() {
         backPressed = true;
         super.onBackPressed();
@@ -47,6 +77,14 @@
         setContentView(R.layout.activity_splash_screen);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings page was open; onActivityResult checks the permissions
+            // again when the user comes back.
+            return;
+        }
         // The Handler is created on the main thread, so the task runs there after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             /*
@@ -59,9 +97,7 @@
                     // When permissions are missing this only starts the request;
                     // onRequestPermissionsResult takes over from there.
                     if (checkPermissions()) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 }
             }
@@ -125,17 +161,15 @@
                             && (permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                             && permissionMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     } else {
                         // No rationale for any of the three, as after a "don't ask again" denial,
-                        // means asking again would not show a prompt, so the user is sent to
-                        // settings and the app closes.
+                        // means asking again would not show a prompt, so the dialog offers to open
+                        // the app's settings page or to close the app.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.RECORD_AUDIO) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showFinishDialog("Please enable permissions for the app from phone settings.");
+                            showFinishDialog(PERMISSIONS_SETTINGS_MESSAGE);
 
                         } else {
                             Log.d("Show denied", " Test");
@@ -151,13 +185,20 @@
     }
 
     /**
-     * Not cancelable, so the only way out is OK, which finishes the activity.
+     * Not cancelable; OK finishes the activity and Settings opens the app details page so the
+     * permissions can be granted there.
      */
     private void showFinishDialog(String message) {
-        new MaterialDialog.Builder(this).title("Oops!").theme(Theme.LIGHT).content(message).positiveText("OK").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+        new MaterialDialog.Builder(this).title("Oops!").theme(Theme.LIGHT).content(message).positiveText("OK")
+                .negativeText("Settings").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 finish();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openAppSettings();
             }
         }).build().show();
     }
@@ -175,4 +216,59 @@
             }
         }).build().show();
     }
+
+    /**
+     * Opens the app details page of the system settings so the user can grant the permissions
+     * that can no longer be requested. Closes the app if no such settings screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            waitingForSettings = false;
+            // The settings page sets no result, so the permissions are checked directly.
+            if (hasRequiredPermissions()) {
+                openMainActivity();
+            } else {
+                showFinishDialog(PERMISSIONS_SETTINGS_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Returns true when the three permissions the app needs are granted, without requesting
+     * anything.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
